The push-to-talk test spells out the whole touch event each time it presses or releases the button: three near-identical calls full of zeros, where only the talk model and the action differ. Make each step read as who is touched and with what action, with the event details kept in one place. The events sent, the waits and every check must stay as they are.

The talk test drives two TalkViewModel instances by calling onTouch on their onTouchListener directly. It does this three times: a press on talk, a press on other, and a release on talk. Each call passes null for the view and builds its own MotionEvent from six arguments, five of them always zero. The only things that vary are the receiver and the choice between ACTION_DOWN and ACTION_UP, and the latter sits in the middle of a long line. A comment above the first call has to explain the argument order before it can say anything about talking.

That repetition is more than untidy. The six arguments are all numeric, so a value put in the wrong position in one copy would probably still compile and send a different event. ACTION_DOWN is itself zero, which makes such a slip on a press even harder to notice. If the event ever needs a realistic time or position, three lines have to change together. I want the event built once, with the call sites naming only the model and the action.

A small static helper next to talkOn does this. It takes the talk model and the action, and makes the same onTouch call as today. I considered separate press and release helpers, but with two presses and one release they would either repeat the event again or need a shared method underneath. Passing the MotionEvent constant keeps the platform's own vocabulary at the call site. I also leave the event construction inside the helper and do not share one event between calls, since each touch gets a fresh one today and the listener might hold on to it.

Behaviour should be identical. For the first press, the present line calls the listener on talk with obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0); touch(talk, MotionEvent.ACTION_DOWN) reaches the same call with the same six values, and first must still read [start] straight afterwards, with no wait. For the release, touch(talk, MotionEvent.ACTION_UP) again yields zeros around the action, and first must still end as [start, stop]. The boolean that onTouch returns is ignored now and stays ignored. The helper adds no waiting of its own, which matters because the assertion after the first press relies on the callback having already happened.

The existing assertions already pin down what needs protecting, so I see no need for a new case: the first client starts at once, the second logs only closed, and the release gives exactly two entries. Their order relative to the touches has to stay put, with the second press coming while the first talk is still held. The comment on the argument order moves to the helper, where the arguments now are, and the remark about the press starting the talk without a wait stays beside the assertion it explains.

@@ -120,17 +120,16 @@
         TalkViewModel talk = talkOn(video, first);
         TalkViewModel other = talkOn(video, second);
 
-        // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState). The press
-        // starts the talk, and "start" is logged before the assert with no wait.
-        talk.onTouchListener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The press starts the talk, and "start" is logged before the assert with no wait.
+        touch(talk, MotionEvent.ACTION_DOWN);
         assertEquals("[start]", first.toString());
-        other.onTouchListener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(other, MotionEvent.ACTION_DOWN);
         // The second press is refused; its panel reports closed asynchronously, and it never logs
         // start.
         waitFor(() -> second.contains("closed"));
         assertEquals("[closed]", second.toString());
         // Releasing stops the first talk, giving exactly two entries.
-        talk.onTouchListener.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(talk, MotionEvent.ACTION_UP);
         waitFor(() -> first.size() == 2);
         assertEquals("[start, stop]", first.toString());
         video.clear();
@@ -151,4 +150,14 @@
         talk.setDeviceTalk(false);
         return talk;
     }
+
+    /**
+     * Sends one touch event to the talk model's listener: ACTION_DOWN presses push-to-talk and
+     * ACTION_UP releases it. It does not wait for any callback.
+     */
+    private static void touch(TalkViewModel talk, int action) {
+        // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState). Only the action
+        // matters here.
+        talk.onTouchListener.onTouch(null, MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
 }
